When an entity type's field ids are shifted in a replay but cannot be solved to one offset, realignment gives up. That happens when several offsets fit the packet equally well, or when the first packet was too small to decide. The type then stays untranslated for the rest of the replay, and nobody can supply the right answer. I want a way to pin the offset for a given entity type, or pin it to pass-through. The pinned value should win over solving, last until removed, and never put an item on a field of the wrong type.

Today `deltaForType` decides one own-block delta per entity type. It first looks in the `DELTA_BY_TYPE` cache. On a miss it solves against the recorded layout if the sidecar has one for the type, and otherwise against the current packet alone. It caches whatever comes out, including `NO_DELTA`. `computeOwnBlockDelta` returns `NO_DELTA` both when no candidate validates and when more than one does. In `translate`, a `NO_DELTA` result makes the packet go through unchanged. So for a type without a sidecar entry, the first unaligned packet alone decides the type's fate until `setRecordedLayouts()` or `reset()`. There is nothing anyone can do to tell the translator the right shift.

Take a concrete case: the packet holds a single entry, id 17 with serializer type 3. The live layout has type 3 at ids 19 and 25, and not at 17. The candidates are 2 and 8, and with only one entry both validate. `validDeltas` therefore has size 2, the result is `NO_DELTA`, and that gets cached. Every later packet for that type is passed through with id 17, even ones that would have settled on 2.

I want a per-type pinned delta that the maintainer or a debugging hook can set. It should be a `ConcurrentHashMap<Identifier, Integer>` next to the existing cache, with public `setDeltaOverride`, `clearDeltaOverride` and `clearDeltaOverrides` methods. `deltaForType` checks it before anything else. A pinned value is returned as is and never written into `DELTA_BY_TYPE`. Because of that, removing the pin lets normal solving (or a cached solved value) take over again without touching the cache. With a pin of 2 in the example above, `translatedId(17, 3, 2, live)` finds no in-place fit and a fit at 19, so the entry is rebuilt with id 19. Today it stays at 17.

I considered just seeding `DELTA_BY_TYPE` from outside. But `setRecordedLayouts()` and `reset()` both clear that cache, and `ReplayServer` calls `reset()` and then `setRecordedLayouts()` when a replay loads. Any seeded value would be wiped before playback starts. A separate map that neither method touches is the only way the pin survives loading. So the overrides are deliberately left alone by `reset()`. I write that into a new doc comment on `reset()` so it is not mistaken for an oversight.

`NO_DELTA` is a legal pinned value, meaning "always pass this type through". That matters for a type where any realignment is known to be wrong. 0 is also legal: `translatedId` then keeps every entry at its recorded id, which is pass-through too, just reached the normal way. The comment at the `delta == NO_DELTA` check in `translate` currently reads as if `NO_DELTA` only means ambiguity, so I extend it to mention the pinned case. A null type is ignored by the setters. `deltaForType` already gets a null type when the registry lookup fails, and it looks nothing up in that case, matching how the cache is handled.

Safety does not depend on the pin being right. `translatedId` only moves an entry when the shifted id exists in the live array and holds the same serializer type, and it keeps any entry that already fits in place. A wrong pin can therefore fail to help, but it can never move an item onto a field of a different type. The aligned fast path in `translate` also runs before `deltaForType`, so a pin never changes a packet that already fits. Setting a pin logs one info line in the same style as the existing delta message, so a pinned type is obvious in the log next to the per-type diagnostic.

The two call sites are unaffected. `translate(entity, packedItems)` keeps its signature and results for any type without a pin. `reset()` and `setRecordedLayouts()` keep their current effects on layouts, cache and diagnostics. I update the `deltaForType` doc comment to name the new first step in its lookup order.

A test should pin down a few things. First, the ambiguous single-entry case: `NO_DELTA` without a pin, id 19 with a pin of 2. Second, a pin of `NO_DELTA` on a type whose sidecar layout would solve cleanly still returns the input list. Third, a pin survives `reset()` followed by `setRecordedLayouts()`. Fourth, after `clearDeltaOverride` the type solves normally again. Finally, a pin that points at a wrong-type slot leaves the entry at its recorded id.

@@ -52,6 +52,34 @@
     // Entity types that have already emitted the one-line alignment diagnostic.
     private static final Set<Identifier> DIAG_LOGGED = ConcurrentHashMap.newKeySet();
 
+    // Per-entity-type deltas pinned by hand. They win over the cache, the recorded layout and packet
+    // inference. They survive setRecordedLayouts() and reset(); only the methods below change them.
+    private static final Map<Identifier, Integer> DELTA_OVERRIDES = new ConcurrentHashMap<>();
+
+    /**
+     * Pins the own-block delta for {@code type}, replacing any solved one. {@code NO_DELTA} pins the
+     * type to pass-through. A shifted id is still only used where the live type matches, so a wrong
+     * pin never moves an item onto a field of another type. A null type is ignored.
+     */
+    public static void setDeltaOverride(Identifier type, int delta) {
+        if (type == null) return;
+        DELTA_OVERRIDES.put(type, delta);
+        FlashReplay.LOGGER.info(
+                "[Flash Replay] Entity-data field-id delta for {} pinned to {}",
+                type, delta == NO_DELTA ? "NO_DELTA (pass-through)" : delta);
+    }
+
+    /** Removes the pinned delta for {@code type}, so it is solved from the layout or packets again. */
+    public static void clearDeltaOverride(Identifier type) {
+        if (type == null) return;
+        DELTA_OVERRIDES.remove(type);
+    }
+
+    /** Removes every pinned delta. */
+    public static void clearDeltaOverrides() {
+        DELTA_OVERRIDES.clear();
+    }
+
     public static void setRecordedLayouts(Map<Identifier, int[]> layouts) {
         // A null argument becomes an empty map, so later lookups never need a null check.
         recordedLayouts = layouts != null ? layouts : Map.of();
@@ -64,6 +92,10 @@
                 recordedLayouts.isEmpty() ? "(NONE — no faithful entity-data realignment for this replay)" : "available");
     }
 
+    /**
+     * Drops the recorded layouts, cached deltas and diagnostic marks. Pinned delta overrides are kept;
+     * clearDeltaOverride() and clearDeltaOverrides() remove them.
+     */
     public static void reset() {
         recordedLayouts = Map.of();
         DELTA_BY_TYPE.clear();
@@ -167,8 +199,8 @@
                 recordedTypes[i] = serType(recorded.get(i));
             }
             int delta = deltaForType(diagType, liveTypes, recordedIds, recordedTypes);
-            // NO_DELTA covers both zero and several valid offsets.
-            if (delta == NO_DELTA) return recorded; // ambiguous → never guess
+            // NO_DELTA covers zero and several valid offsets, and a type pinned to pass-through.
+            if (delta == NO_DELTA) return recorded; // ambiguous or pinned off → never guess
             List<SynchedEntityData.DataValue<?>> out = new ArrayList<>(recorded.size());
             for (int i = 0; i < recorded.size(); i++) {
                 SynchedEntityData.DataValue<?> v = recorded.get(i);
@@ -186,12 +218,16 @@
     }
 
     /**
-     * Resolves (and caches per entity type) the own-block field-id delta. The recorded layout is used
-     * when one exists for the type; otherwise the delta is inferred from this packet alone. Ambiguous
-     * cases yield NO_DELTA.
+     * Resolves (and caches per entity type) the own-block field-id delta. A pinned override wins when
+     * one exists for the type. Otherwise the recorded layout is used when one exists for the type;
+     * otherwise the delta is inferred from this packet alone. Ambiguous cases yield NO_DELTA.
      */
     private static int deltaForType(Identifier type, int[] liveTypes,
                                     int[] recordedIds, int[] recordedTypes) {
+        // A pinned delta is returned as is and never written to the cache, so clearing it lets the
+        // solved delta take over again.
+        Integer pinned = (type != null) ? DELTA_OVERRIDES.get(type) : null;
+        if (pinned != null) return pinned;
         // With a null type nothing is cached, and the delta is solved again for every packet.
         Integer cached = (type != null) ? DELTA_BY_TYPE.get(type) : null;
         if (cached != null) return cached;
